The transcript round-trip test only ever edits the second, and last, line of the transcript. Nothing checks that editing the first line rewrites the file correctly: that the new text lands on the right range and the untouched second line survives as it was. After the edit, only the edited entry of the shown list is checked, so a stray change to the other line or an extra entry would go unnoticed. Add a case that edits the first line, and after each edit check the whole list pushed to the view.

The test writes a three-line transcript next to a dummy recording of 100 zero bytes. The lines are "~0-5000#Hello there", "~5000-9000#Second line" and "~0-0#dropped". It then attaches a RecordSharePresenter to a view stub whose showEditItems clears and refills a list of strings of the form "start-end content". It edits one line through RecordConvertEditPopup and finally compares the rewritten file with an expected string. The edit is fixed in the body: the popup is shown with the text "Second line", position 1 and range 5000 to 9000, the edit text is set to "Second point", and the ok button is clicked.

That leaves a real gap. The second line is also the last line the presenter keeps, so the case cannot tell a correct rewrite from one that only handles the tail of the list. A rewrite that mishandles the head of the list would pass, for example one that writes the edited item last or appends the edit instead of replacing in place. Editing position 0 exercises the other end. Afterwards the untouched line must still read "~5000-9000#Second line" and the edited one "~0-5000#Hello again".

The second weakness is the final check on the view. It asserts only shown.get(1). After the edit the stub's list could hold three entries, a changed first entry, or the old text of an unrelated line, and that assertion would still hold. Each call of showEditItems delivers the full list, as the comment in the stub says, so the right check compares the whole list after the edit. That sharpens the existing case and does not loosen it.

The simplest way to get a second case is to keep the existing body as one parameterised routine and call it from two small test methods. The body already does everything both cases need. It sets the preference, writes the files, builds the activity without its lifecycle, creates the DAO session and presenter, attaches the stub, idles the looper, and checks the initial two-line list. Only five things differ between the cases: the popup position, the current text handed to show, the start and end of the range, and the replacement text. The expected file content and the expected shown list follow from those. I turn the test method into a private method that takes these values and add two @Test methods that pass them.

I considered a second test that copies the setup, and I considered pulling the setup into several helpers. Copying would duplicate about sixty lines of fixture, including the anonymous view with its seven callbacks. Splitting the setup into helpers would move all those lines around for no gain, because neither case varies the fixture. Passing the differing values into the one body keeps the fixture in a single place. It also keeps the existing comments next to the code they describe.

The existing test name, readsTheTranscriptAndRewritesItOnEdit, stays as the name of the second-line case, so anything that runs it by name still finds it. The new case gets its own name describing the first-line edit. The private routine is named editOneLine, and it throws Exception like the test it replaces, because it still writes files and prepares a MediaPlayer.

Inside the routine the popup's save callback already has a parameter called position. If I named the routine's parameter position too, the anonymous class method would shadow it. That compiles, but it reads as if the callback ignored what it was given. I name the routine's parameter editPosition instead. The callback keeps using the position the popup reports, which is the point: the popup hands back the index it was shown with, and the presenter's list is indexed by it.

Several comments are now wrong and have to change with the parameters. The header says the second line is edited; it now says one line, the first or the second. The comment before the media setup says "the second line edited"; it now speaks of the chosen line. The save callback's comment says "here 1, which picks the second item"; it now says the position picks the matching item. The comment on popup.show lists "list position 1" and "start 5000 and end 9000"; it now names the parameters. The final comment gains a note that the whole list is checked, so only the edited entry changes.

For the media player the info provider gives a duration of 9000 ms. The first line's range, 0 to 5000, lies inside that, as the second line's 5000 to 9000 already does. So the prepared player is equally valid for both cases, and the popup can play back either range. Starting at 0 is also the first line's own start in the transcript, so nothing about the player setup needs to vary.

Here is what the present lines give. With the transcript above, the view first gets "0-5000 Hello there" and "5000-9000 Second line". After "Second point" is saved at position 1, the test expects the file "~0-5000#Hello there\n~5000-9000#Second point\n" and checks only that shown.get(1) is "5000-9000 Second point".

Under the new lines the second-line case expects the same file, and it checks that shown equals exactly "0-5000 Hello there" and "5000-9000 Second point". The first-line case shows the popup with "Hello there", position 0, start 0 and end 5000, and sets "Hello again". It then expects the file "~0-5000#Hello again\n~5000-9000#Second line\n" and the list "0-5000 Hello again" and "5000-9000 Second line".

Both cases still check that the 0-0 line is gone. It is dropped from the initial list, which the shared routine asserts before any edit. It is also absent from the rewritten file, which each expected string pins down by holding exactly two lines. So the check on that filtering runs twice now rather than once.

Each Robolectric test gets a fresh application, so the fixed file names under getFilesDir do not collide between the two cases. The preference write and the database name are likewise per test. The expected shown lists are built with java.util.Arrays.asList written out in full, as the file already does for the initial list. That means I need no new import.

If the presenter rewrote the file by appending the edited item, or wrote the items in changed order, the first-line case would catch it through the file string. If the view were pushed a list with the old text or an extra entry, the full-list assertion would catch it in either case. These are the two things the tests should pin down, and they pin them down without any change to how the fixture is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the transcript round trip of RecordSharePresenter. A transcript of three timed lines is
  * written next to a dummy recording, and the presenter is attached to a view stub that records the
- * lines it is given. The second line is then edited through RecordConvertEditPopup, whose save
+ * lines it is given. One line, the first or the second, is then edited through
+ * RecordConvertEditPopup, whose save
  * callback hands the edit to the presenter. The presenter rewrites the file and pushes the full
  * list to the view again.
  */
@@ -51,6 +52,26 @@
 
     @Test
     public void readsTheTranscriptAndRewritesItOnEdit() throws Exception {
+        // The second line, 5000-9000, becomes "Second point"; the first line stays as it was.
+        editOneLine(1, "Second line", 5000, 9000, "Second point",
+                "~0-5000#Hello there\n~5000-9000#Second point\n",
+                java.util.Arrays.asList("0-5000 Hello there", "5000-9000 Second point"));
+    }
+
+    @Test
+    public void rewritesTheFirstLineOnEdit() throws Exception {
+        // The first line, 0-5000, becomes "Hello again"; the second line stays as it was.
+        editOneLine(0, "Hello there", 0, 5000, "Hello again",
+                "~0-5000#Hello again\n~5000-9000#Second line\n",
+                java.util.Arrays.asList("0-5000 Hello again", "5000-9000 Second line"));
+    }
+
+    /**
+     * Loads the transcript, edits the line at editPosition from current to replacement through the
+     * popup, and checks the rewritten file and the list pushed to the view afterwards.
+     */
+    private void editOneLine(int editPosition, String current, int start, int end, String replacement,
+            String expectedFile, List<String> expectedShown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("app_number", "13800000000").commit();
         // Zero bytes are enough, because ShadowMediaPlayer takes its duration from the info
@@ -119,7 +140,7 @@
         // Two lines, not three: the 0-0 line is dropped.
         assertEquals(java.util.Arrays.asList("0-5000 Hello there", "5000-9000 Second line"), shown);
 
-        // the second line edited in the screen's edit popup, which plays back its time range
+        // the chosen line edited in the screen's edit popup, which plays back its time range
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(9000, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(recording.getPath());
@@ -129,8 +150,8 @@
         popup.setConvertListener(new RecordConvertEditPopup.RecordConvertListener() {
             @Override
             public boolean save(String content, int position) {
-                // The popup reports its list position, here 1, which picks the second item of the
-                // presenter's list.
+                // The popup reports the list position it was shown with, which picks the matching
+                // item of the presenter's list.
                 presenter.updateEditItem(presenter.getEditItems().get(position), content);
                 return true;
             }
@@ -139,18 +160,19 @@
             public void cancel2(int position) {
             }
         });
-        // The arguments are the window, the current text, list position 1, the prepared player,
-        // and the line's start 5000 and end 9000 in ms.
-        popup.show(activity.getWindow(), "Second line", 1, player, 5000, 9000);
-        ((EditText) popup.getContentView().findViewById(R.id.edit_txt)).setText("Second point");
+        // The arguments are the window, the current text, the list position, the prepared player,
+        // and the line's start and end in ms.
+        popup.show(activity.getWindow(), current, editPosition, player, start, end);
+        ((EditText) popup.getContentView().findViewById(R.id.edit_txt)).setText(replacement);
         popup.getContentView().findViewById(R.id.img_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The rewritten file keeps the two shown lines in order, carries the new text, and no
         // longer contains the 0-0 line.
-        assertEquals("~0-5000#Hello there\n~5000-9000#Second point\n",
+        assertEquals(expectedFile,
                 new String(Files.readAllBytes(transcript.toPath()), StandardCharsets.UTF_8));
-        // The presenter pushed the list to the view again after the edit.
-        assertEquals("5000-9000 Second point", shown.get(1));
+        // The presenter pushed the full list to the view again after the edit, with only the
+        // edited line changed and no line added.
+        assertEquals(expectedShown, shown);
     }
 }
